ShareToChatEntity keeps its content type as a bare int. The only hint of what it means is a comment saying 1 is a notice and 2 is an article. Any code that needs to know what kind of share it holds, or which id a tap should open (orgID for a notice, articleId for an article), has to repeat those magic numbers and that rule itself.

The entity should state its known types by name and answer for itself whether it is a notice, an article or neither, and which id it leads to. Building a correctly typed share in code should take one step. Parcelling must keep working exactly as today.

Today the entity has seven fields, and `contentType` is the only one whose meaning depends on a convention. The field is a plain `int` with the trailing comment "1：通知 2：微讯". Two other fields carry a related convention: `orgID` is marked as the jump to the organization detail and `articleId` as the jump to the article detail. Nothing in the class ties these together. A caller that wants to open the right screen has to read `getContentType()`, compare it against a literal 1 or 2, and then pick the matching getter. The rule lives only in comments, so every place that needs it must rediscover it.

The entity is filled from several places. Message parsing creates it with the no-argument constructor, calls each setter, and sets the type with `Integer.parseInt` on a string taken from the message. That means the type can be any number the message happens to carry, including 0 or something larger than 2. The chat holder uses title, logo id and link URL and never looks at the type. So nothing stops an unknown type from arriving, and any branching on the type probably happens elsewhere with bare literals.

I want the class to own that rule. The first part is two public constants, `CONTENT_TYPE_NOTICE = 1` and `CONTENT_TYPE_ARTICLE = 2`, declared right above the field. The original Chinese comment stays, and I point it at the constants. The values match what the comment already documents, so nothing that reads or writes the raw number changes meaning.

On top of the constants come three small queries: `isNotice()`, `isArticle()` and `hasKnownContentType()`. The last is simply the OR of the first two. I deliberately do not make `setContentType` reject unknown values. Parsing feeds it whatever number the message carries, and throwing there would turn today's silently odd entity into a crash in the chat list. Reporting the type as unknown is the safer addition, because it leaves every current setter call behaving exactly as before.

The second part is `getJumpTargetId()`, placed next to the article id accessors. It returns `articleId` when the entity is an article, `orgID` when it is a notice, and null otherwise. Returning null for an unknown type is better than falling back to either id, because guessing would send the user to the wrong detail screen. For example, take an entity with `contentType` 2, `articleId` "a1" and `orgID` "o9". Today a caller has to know that 2 means article and call `getArticleId()` to get "a1". With the new method, `getJumpTargetId()` returns "a1" and `isArticle()` is true. Change only the type to 1, and the method returns "o9" while `isNotice()` is true.

The third part is two static factories, `forNotice` and `forArticle`, placed after the no-argument constructor. Today, building a share in code takes seven setter calls, one of them with a literal type. Forgetting that call leaves `contentType` at 0, which is neither kind. The factories set the type from the constants and take the ids each kind needs. `forNotice` leaves `articleId` null, since a notice never jumps to an article. `forArticle` still takes `orgID` and `orgName`, because the organization name is useful to show beside an article even though the article id is the jump target.

I considered a second constructor with all fields. I decided against it because the two kinds differ in which id matters, and a single long signature of same-typed strings is easy to call in the wrong order. Named factories make the intent readable at the call site. The no-argument constructor stays exactly as it is, so the parsing code that uses it keeps compiling and keeps getting the same result.

Parcelling does not change at all. `writeToParcel` still writes title, logoId, linkUrl, articleId, then `contentType` as the fifth value, then orgName and orgID. The Parcel constructor still reads in that same order. The new members are constants, methods and static factories, not fields, so there is nothing new to write and the position-based contract stays intact. Since `contentType` travels as the raw number, an unknown value crosses unchanged, and `hasKnownContentType()` is false on both sides. I extend the existing comment beside `writeInt` to say this. I also add a sentence to the Parcel constructor's javadoc noting that the type queries answer identically after unparcelling.

Some comments become incomplete once these additions exist, and I mend them. The no-argument constructor's javadoc says it is the constructor to use when building an entity in code and that `contentType` stays at 0 until the setters fill it. I keep both statements and add two things. First, 0 matches neither constant, so `isNotice()` and `isArticle()` are both false until `setContentType` is called. Second, the factories build an entity with the type already set. `toString` stays as it is, since the task is about the type and the jump target, not about how the entity prints.

There is one risk to check. The new getter-style names `getJumpTargetId`, `isNotice` and `isArticle` could be picked up by a bean-style serializer if the entity is ever turned into JSON by reflection on getters. Message parsing builds its JSON by hand from individual getters, so this is probably not an issue. Still, any reflective serialization of this class elsewhere would need to be checked before relying on that.

Several edge cases deserve mention. An entity with both ids set and type 0 returns null from `getJumpTargetId()` rather than picking one. An article with a null `articleId` returns null, not `orgID`, because the method follows the declared type and never guesses. A notice built by `forNotice` with a null `orgID` likewise returns null. None of these paths throws.

A test should pin the following behaviour. `forNotice` yields type 1, `isNotice()` true, `isArticle()` false, and a jump target equal to the given orgID. `forArticle` yields type 2 and returns the given articleId, even when an orgID is also supplied. A freshly constructed entity reports `hasKnownContentType()` false and a null jump target. A type of 3 set through the setter behaves the same way. Finally, a round trip through a Parcel for an article entity should restore all seven fields and the same answers from the type queries. That confirms the write and read order is untouched.

@@ -11,7 +11,12 @@
 
 public class ShareToChatEntity implements Parcelable {
 
-    private int contentType;//1：通知 2：微讯
+    /** contentType value for an organization notice; such a share opens the organization detail via orgID. */
+    public static final int CONTENT_TYPE_NOTICE = 1;
+    /** contentType value for an article; such a share opens the article detail via articleId. */
+    public static final int CONTENT_TYPE_ARTICLE = 2;
+
+    private int contentType;//1：通知 2：微讯 (CONTENT_TYPE_NOTICE / CONTENT_TYPE_ARTICLE)
     private String orgName;
     private String orgID;    //跳转组织详情
     private String articleId;//跳转微讯详情
@@ -28,6 +33,28 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when contentType is CONTENT_TYPE_NOTICE.
+     */
+    public boolean isNotice() {
+        return contentType == CONTENT_TYPE_NOTICE;
+    }
+
+    /**
+     * True when contentType is CONTENT_TYPE_ARTICLE.
+     */
+    public boolean isArticle() {
+        return contentType == CONTENT_TYPE_ARTICLE;
+    }
+
+    /**
+     * True when contentType is one of the known values. An entity never given a type (contentType
+     * still 0) reports false, as does any other number.
+     */
+    public boolean hasKnownContentType() {
+        return isNotice() || isArticle();
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -50,6 +77,20 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Returns the id a tap on the shared content should open: articleId for an article, orgID for a
+     * notice, and null when contentType is neither. It never falls back from one id to the other.
+     */
+    public String getJumpTargetId() {
+        if (isArticle()) {
+            return articleId;
+        }
+        if (isNotice()) {
+            return orgID;
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -91,7 +132,8 @@
         dest.writeString(this.linkUrl);
         dest.writeString(this.articleId);
         // contentType is the only int, written fifth, so the constructor's readInt must also be
-        // the fifth read.
+        // the fifth read. It travels as the raw number, so a value other than CONTENT_TYPE_NOTICE
+        // or CONTENT_TYPE_ARTICLE crosses unchanged and stays unknown on the receiving side.
         dest.writeInt(this.contentType);
         dest.writeString(this.orgName);
         dest.writeString(this.orgID);
@@ -99,14 +141,48 @@
 
     /**
      * Leaves every string null and contentType at 0 until the setters fill them; this is the
-     * constructor to use when building an entity in code.
+     * constructor to use when building an entity in code. Because 0 is neither
+     * CONTENT_TYPE_NOTICE nor CONTENT_TYPE_ARTICLE, isNotice and isArticle both return false until
+     * setContentType is called. forNotice and forArticle build an entity with the type already set.
      */
     public ShareToChatEntity() {
     }
 
     /**
+     * Builds a notice share: contentType is CONTENT_TYPE_NOTICE and orgID is the jump target.
+     * articleId is left null.
+     */
+    public static ShareToChatEntity forNotice(String orgID, String orgName, String title, String logoId, String linkUrl) {
+        ShareToChatEntity entity = new ShareToChatEntity();
+        entity.setContentType(CONTENT_TYPE_NOTICE);
+        entity.setOrgID(orgID);
+        entity.setOrgName(orgName);
+        entity.setTitle(title);
+        entity.setLogoId(logoId);
+        entity.setLinkUrl(linkUrl);
+        return entity;
+    }
+
+    /**
+     * Builds an article share: contentType is CONTENT_TYPE_ARTICLE and articleId is the jump target.
+     * orgID and orgName are still kept so the organization can be shown next to the article.
+     */
+    public static ShareToChatEntity forArticle(String articleId, String orgID, String orgName, String title, String logoId, String linkUrl) {
+        ShareToChatEntity entity = new ShareToChatEntity();
+        entity.setContentType(CONTENT_TYPE_ARTICLE);
+        entity.setArticleId(articleId);
+        entity.setOrgID(orgID);
+        entity.setOrgName(orgName);
+        entity.setTitle(title);
+        entity.setLogoId(logoId);
+        entity.setLinkUrl(linkUrl);
+        return entity;
+    }
+
+    /**
      * Reads the values in exactly the order writeToParcel wrote them; a string written as null
-     * comes back as null.
+     * comes back as null. contentType comes back as the same number, so isNotice, isArticle and
+     * getJumpTargetId give the same answers on both sides.
      */
     protected ShareToChatEntity(Parcel in) {
         this.title = in.readString();
